The by-type file manager always opens on the image list, and every time it comes back into view it snaps back to images. A screen that wants to send the user straight to recorded videos cannot do that. It can only create the fragment and hope the user swipes.

Callers should be able to say which page the fragment opens on, images or videos. Returning to the fragment should then go back to that chosen page rather than always to images. A fragment created the plain way must behave exactly as it does now. An unknown page value should quietly mean images.

Today the fragment builds its two pages in initViewPager, with the image fragment added first and the video fragment second. It hands them to a MainFragmentAdapter in initData and never moves the pager afterwards. So whatever the pager shows first is index 0, the image list. The only other place that picks a page on its own is onHiddenChanged. When the fragment becomes visible and the current item is anything but 0, it calls viewPager.setCurrentItem(0) and then showImage(). The index 0 is written directly into both places, so images are hard-coded as the home page in two spots.

That is a real gap for this fragment's job. It exists to present two kinds of recorded files, and "take me to the videos" is an obvious entry point from elsewhere in the app. As things stand, code that embeds this fragment has no hook to express that. The only creation path the program uses is a bare `new FileManagerByTypeFragment()` inside FileManagerFragment, and nothing is passed in. Making the open page configurable belongs to this class and to nothing else.

I plan to carry the choice in the fragment's arguments bundle, set through a small static factory that takes the page index. Public constants name the two indices, PAGE_IMAGE for 0 and PAGE_VIDEO for 1. The arguments bundle is the usual way to configure a fragment, because the system keeps it across recreation and a setter called after construction would not survive that. The constructor stays as it is. FileManagerFragment's plain `new` call keeps compiling and gets no arguments, and a missing bundle means the image page.

The arguments are read once, at the top of initData, into a startPage field. A helper returns PAGE_IMAGE in three cases: when getArguments() is null, when the key is absent, and when the stored value is neither PAGE_IMAGE nor PAGE_VIDEO. Clamping there matters because showBtn only knows cases 0 and 1. A stray 5 would move the pager nowhere useful and leave the header untouched. Falling back to images matches the task and what plain construction gives.

The interesting question is how the header gets painted for a non-default start. The fragment already has one place where the header follows the page. onPageSelected calls showBtn, and its comment states that swipes and tab taps end in the same state because of it. I want the start page to go through the same route rather than calling showVideo by hand. After setAdapter, if startPage is not PAGE_IMAGE, I call viewPager.setCurrentItem(startPage, false). The pager's current item changes from 0, so it should report the selection to the listener that initViewPager registered. That reaches onPageSelected, then showBtn(1), then showVideo. The tabs are recoloured, and the edit-mode broadcast and the to-video broadcast both go out.

I pass false for smooth scrolling because the user should not see an animated slide from images to videos on first open. The recursive viewPager.setCurrentItem(position) inside onPageSelected asks for the page it is already on. That should not report a second selection, so this path does not loop.

I deliberately do not call setCurrentItem when the start page is 0. The pager already sits there, and asking for the same item reports nothing anyway. More importantly, today no broadcasts go out at initialisation for the default case. If I called showBtn(0) unconditionally, every plain instance would start sending SET_TYPE_CHANGED and SET_TYPE_CHANGED_TO_IMAGE on creation. FileManagerFragment listens for the first of these and would leave edit mode at a moment when it never did before. The default path has to stay silent, so the move and its broadcasts happen only for the video start. How the image tab looks on a plain first open is probably decided by the layout resource, and I leave that untouched.

onHiddenChanged is the second place that has to learn about the choice. Otherwise a fragment opened on videos would be yanked to images the first time it is hidden and shown again, which defeats the point. The condition becomes viewPager.getCurrentItem() != startPage. The pager goes to startPage and the redraw goes through showBtn(startPage) instead of showImage(). For the default startPage of 0, showBtn(0) is exactly showImage(), so the current behaviour, including its double send of broadcasts (once via onPageSelected and once directly), stays as it was. I keep that double send rather than tidying it, because receivers may depend on it and it is not what this task is about. The inline comment there talks about page 0 and the image state, so I reword it to speak of the start page. The class header comment says coming back returns to the image page, which would become false, so it gets the same adjustment.

One alternative the code suggests is to remember whatever page the user last had and not reset at all on return. That changes behaviour for every existing caller. It is a separate decision about what "coming back" should mean, so I keep the reset and only make its target configurable. Another alternative is a public method that the parent calls to flip pages. That cannot set the page before the views exist, and it leaves the return-to-home behaviour pinned to images, so the argument is the better fit. I also switch showBtn's case labels to the new constants. They are compile-time constants, so the switch still compiles, and the index meaning is then spelled in initViewPager's comment and in the constants rather than as bare numbers in showBtn.

Some concrete cases. A plain `new FileManagerByTypeFragment()` has no arguments, so startPage is 0, no setCurrentItem call happens, and nothing is broadcast at start. On return while the user is on videos, the current item is 1, so the pager goes to 0 and showBtn(0) paints images, the same outcome as today. A fragment from the factory with PAGE_VIDEO opens with the pager on 1, the video icon using file_playback2 with the colorPrimary underline, and the image icon grey. SET_TYPE_CHANGED and then SET_TYPE_CHANGED_TO_VIDEO go out. If the user swipes to images, hides the fragment and shows it again, the current item is 0, which is not 1, so it returns to videos and the video state is resent. A factory call with 5 stores 5, the reader turns it into 0, and the fragment behaves like a plain one.

There is an ordering detail in initData. The reader runs before the adapter is built, and the move runs after setAdapter. Asking for item 1 before the adapter exists would have nothing to select. I keep the existing comment about initViewPager needing to run before the adapter is built, since that is still true.

Edge cases are mostly about the range and the timing. The range is handled by the clamp. onHiddenChanged already uses viewPager without checking that views exist, and my change adds no new exposure there, because startPage defaults to PAGE_IMAGE even before initData reads anything. After recreation the arguments bundle is restored, so the start page survives while the pager's own position follows whatever the pager restores. That is the same as today apart from the configured home page.

A test should pin down the following. A default instance sends no broadcasts during initialisation and shows page 0. A PAGE_VIDEO instance ends initialisation on page 1 with the video header painted and exactly one SET_TYPE_CHANGED followed by one SET_TYPE_CHANGED_TO_VIDEO. An out-of-range argument behaves like the default. Hiding and showing a PAGE_VIDEO instance after switching to images brings it back to page 1, while doing the same while it is already on page 1 sends nothing.

@@ -3,7 +3,8 @@
  * the current page. initView binds the pager and header views, then initData builds the page list,
  * wires the tab clicks and locks the activity to portrait. Tab taps and swipes both go through the
  * pager, whose page-selected callback recolours the tabs and sends broadcasts that clear edit mode
- * and announce the new type. Coming back into view returns the pager to the image page.
+ * and announce the new type. Callers may pick the page to open on through newInstance; coming back
+ * into view returns the pager to that start page, which is the image page by default.
  */
 package com.welteren.c365.fragment;
 
@@ -55,6 +56,31 @@
 	private String SET_TYPE_CHANGED_TO_IMAGE = "FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_IMAGE";
 	private String SET_TYPE_CHANGED_TO_VIDEO = "FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_VIDEO";
 
+	/** Page index of the image list; also the default start page. */
+	public static final int PAGE_IMAGE = 0;
+	/** Page index of the video list. */
+	public static final int PAGE_VIDEO = 1;
+
+	/** Argument key holding the page to open on; see newInstance. */
+	private static final String ARG_START_PAGE = "FileManagerByTypeFragment_START_PAGE";
+
+	/** Page shown first and returned to when the fragment comes back into view. */
+	private int startPage = PAGE_IMAGE;
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the image page. Values
+	 * other than PAGE_IMAGE and PAGE_VIDEO fall back to PAGE_IMAGE.
+	 *
+	 * @param startPage PAGE_IMAGE or PAGE_VIDEO
+	 */
+	public static FileManagerByTypeFragment newInstance(int startPage) {
+		FileManagerByTypeFragment fragment = new FileManagerByTypeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 							Bundle savedInstanceState) {
@@ -77,6 +103,7 @@
 		ll_image.setOnClickListener(this);
 		ll_video.setOnClickListener(this);
 
+		startPage = readStartPage();
 		initViewPager();
 		fragmentManager = getChildFragmentManager();
 		// initViewPager must run before the adapter is built because it fills fragments; the child
@@ -84,6 +111,12 @@
 		MainFragmentAdapter adpter = new MainFragmentAdapter(fragmentManager,
 				fragments);
 		viewPager.setAdapter(adpter);
+		// The pager starts on PAGE_IMAGE without reporting a selection, so plain instances send no
+		// broadcasts here. Moving to another start page goes through onPageSelected, which paints
+		// the header and sends the type broadcasts just like a tab tap.
+		if (startPage != PAGE_IMAGE) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 固定为竖屏
 
@@ -113,8 +146,8 @@
 	}
 
 	/**
-	 * The order of adding fixes what each index means everywhere else: 0 is images and 1 is
-	 * videos, matching showBtn and the tab clicks.
+	 * The order of adding fixes what each index means everywhere else: 0 (PAGE_IMAGE) is images
+	 * and 1 (PAGE_VIDEO) is videos, matching showBtn and the tab clicks.
 	 */
 	private void initViewPager() {
 		viewPager.setOnPageChangeListener(this);
@@ -126,6 +159,22 @@
 
 	}
 
+	/**
+	 * Reads the requested start page from the arguments; a missing bundle or an index outside the
+	 * two pages gives the image page, so plain construction keeps its old behaviour.
+	 */
+	private int readStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_IMAGE;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_IMAGE);
+		if (page != PAGE_IMAGE && page != PAGE_VIDEO) {
+			return PAGE_IMAGE;
+		}
+		return page;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
@@ -208,10 +257,10 @@
 	private void showBtn(int position) {
 		// Positions other than 0 and 1 leave the header and broadcasts untouched.
 		switch (position) {
-			case 0:
+			case PAGE_IMAGE:
 				showImage();
 				break;
-			case 1:
+			case PAGE_VIDEO:
 				showVideo();
 				break;
 			default:
@@ -250,11 +299,11 @@
 	public void onHiddenChanged(boolean hidden) {
 
 		if (!hidden) {
-			// Only when another page was showing does it return to page 0 and redraw the image
-			// state; if page 0 was already current, nothing is resent.
-			if (viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
-				showImage();
+			// Only when another page was showing does it return to the start page and redraw its
+			// state; if the start page was already current, nothing is resent.
+			if (viewPager.getCurrentItem() != startPage) {
+				viewPager.setCurrentItem(startPage);
+				showBtn(startPage);
 			}
 		}
 
